Opening a pesticide category clears and rebuilds its cached entries each time a non-empty result arrives, even when that result holds exactly what is already stored. The list can shrink and refill under the user's finger for nothing, and a tap in that window can land on a position that has no row, which is still treated as an ordinary entry. Stored entries should be rewritten only when the fetched names or contents really differ, repeated identical data should not redraw the list, and a tap on a position without a row should do nothing.

The screen has two data streams. Items from categoryList go into the database, and rows from allcategories go into the adapter. The first observer makes only one decision, whether it.size is above 0. If it is, deleteAll(parentID) runs and every item is inserted afresh. Nothing asks whether the stored rows already say the same thing, and that missing question is the cause of the needless work.

The cost reaches the screen because the second observer passes every emission to setData and then calls notifyDataSetChanged. Deletion and insertion are separate calls on the view model, so the database can probably deliver an empty or half-filled list between them. The user then sees entries vanish and return although nothing is new. LiveData also hands its current value to a fresh observer, so a recreated activity that still holds its view model goes through the same replacement again.

Take a cache holding two rows, Neem with "<p>a</p>" and Copper with "<p>b</p>", and a fetched result with the same two entries. Today the size is 2, so there is one deleteAll and two insert calls, and the list may be redrawn for any state in between. With the comparison in place the entries match, no write call is made, and the rows on screen are left alone. If the fetched Copper content is "<p>c</p>" instead, the entries differ and the same one deletion and two insertions happen as now.

To compare, I need both sides, and they arrive independently. The fetched result may well come before the first database emission, when I do not yet know what is stored. Treating unknown as empty would bring the pointless rewrite straight back. So I keep the last database rows and the fetched rows still awaiting comparison as two nullable properties, and let both observers call the same check. Whichever side arrives second triggers the decision.

The pending result has to be cleared before any write is made. The writes cause new emissions from allcategories, and each of those calls the check again. If the fetched rows were still pending, a half-filled emission would differ from them and start a second replacement, and so on. Clearing first means one fetched result causes at most one replacement. An empty result is still ignored as it is now, and it does not discard a non-empty result that is still waiting for the database.

For the comparison itself I use name and content, because those are the values a tap passes on and the ones I know to be readable on a database row. Comparing the PesticideDbItem objects directly would be shorter, but it only works if that class defines equality by value, which still has to be checked. If it does not, every comparison would fail and the rewrite would silently stay. Turning the fetched items into database rows at delivery lets one small function serve both sides, and those same rows are what gets inserted when a replacement is due.

Order needs a deliberate choice. The comment in the click handler says row 0 is whichever row the query returns first, so the stored order belongs to the query and may not be the order of the fetched items. A position-by-position comparison could then fail on every visit with identical data. I count how often each pair of name and content occurs and compare the counts, which ignores order but still notices a missing or doubled entry. The price is that a result differing only in order no longer causes a rewrite. If the query happens to return insertion order, such a reordering would not show until some entry changes too, and I accept that.

Redrawing is a different question, and there order does matter, since the user sees it and row 0 has its own destination. For an emission I compare the lists of pairs as they stand. The first emission always fills the adapter, because there is nothing earlier to compare with, even if it is empty. A later one with the same pairs in the same order is skipped, and any other one replaces the whole list as before.

The click handler suffers from the same window. It checks only position==0 and sends everything else to the detail page, calling adapter.getItem(position) on the way. While a list is being redrawn, a click helper can probably report -1, and a list that has just shrunk can leave a position beyond its end. With -1 the present code takes the else branch and asks the adapter for item -1, which probably throws. Looking the row up with getOrNull in the rows last delivered gives null for -1, and the handler returns without opening anything. For position 0 with a row present, the image screen still gets that row's name and content.

I considered hiding the intermediate states of a genuine replacement as well, by holding emissions back until every fetched row has arrived. That rests on how the insertions resolve conflicts and in which order they run, and a row that never arrives would leave the list frozen. A single transaction would be the sound answer, but it belongs to the view model and the database layer. So a result that really differs still passes through the same steps as today, and the gain here is that unchanged data no longer does.

One timing difference remains. The write now waits for the first database emission rather than starting as soon as the result is delivered. If the activity goes away in between, that result is not stored, and the next opening requests it again. CategoryListActivity starts this screen through an intent, and nothing about that changes, since the extras are read as they are now.

A test should seed the cache with the entries the fetch will return and check that no deletion or insertion follows, once with the fetched result arriving first and once with the database first. It should also check that a changed content leads to exactly one replacement, that the same entries in another order lead to none, and that an empty result leaves the cache alone. For taps, positions -1 and one past the last row should start no activity, while 0 and 1 should still open the image and detail screens.

@@ -1,9 +1,10 @@
 /*
  * Lists the pesticide entries of one parent category, named by the ID extra, and mirrors them into
  * the Room table. API items delivered through the view model's categoryList replace that parent's
- * cached rows whenever the result is non-empty, while the list itself is filled only from the
- * database LiveData in allcategories. Tapping row 0 opens the image gallery and any other row
- * opens the HTML detail page, each given the row's name and content.
+ * cached rows whenever the result is non-empty and its names or contents differ from them, while
+ * the list itself is filled only from the database LiveData in allcategories. Tapping row 0 opens
+ * the image gallery and any other row opens the HTML detail page, each given the row's name and
+ * content.
  */
 package com.dranolin.agriculture.pesticide
 
@@ -27,6 +28,13 @@
 
 class PesticideListActivity : AppCompatActivity() {
     private lateinit var viewModelSub: PesticideViewModel
+
+    // The rows the database delivered last, null until its first delivery.
+    private var cachedRows: List<PesticideDbItem>? = null
+
+    // Fetched rows still to be compared with cachedRows, null when none are waiting.
+    private var fetchedRows: List<PesticideDbItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
@@ -67,48 +75,79 @@
         // The request takes the ID as text while the database calls below take the Int.
         viewModelSub.getAllSubCategory(parentID.toString())
         val listObservable = viewModelSub.categoryList
-        // Replace the cached rows of this category with the fetched ones
+        // Replace the cached rows of this category if the fetched ones differ
         listObservable.observe(this, Observer<List<PesticideApiItem>> {
             // An empty result leaves the existing cache untouched, so earlier rows still show when
             // nothing comes back.
             if (it.size > 0){
-                viewModelSub.deleteAll(parentID)
-                for(item in it){
+                fetchedRows = it.map { item ->
                     // The rendered strings of title and content become name and content, and
                     // parentID tags the row so deleteAll and the list query find it.
-                    val itemSub = PesticideDbItem(item.id, item.title.rendered, item.content.rendered, parentID)
-                    viewModelSub.insert(itemSub)
+                    PesticideDbItem(item.id, item.title.rendered, item.content.rendered, parentID)
                 }
+                updateCache(parentID)
             }
         })
 
         viewModelSub.getAllSubCategorybyDb(parentID);
-        // Each emission replaces the adapter's whole list and redraws all rows.
+        // An emission that repeats the rows on screen is not drawn again. Any other one replaces
+        // the adapter's whole list and redraws all rows.
         viewModelSub.allcategories.observe(this, Observer<List<PesticideDbItem>> {
-            adapter.setData(it)
-            adapter.notifyDataSetChanged()
+            val shownRows = cachedRows
+            cachedRows = it
+            if (shownRows == null || rowTexts(shownRows) != rowTexts(it)){
+                adapter.setData(it)
+                adapter.notifyDataSetChanged()
+            }
+            // Fetched rows may have arrived before the first emission.
+            updateCache(parentID)
         })
 
         // The first entry shows images, the others show the detail page
         recyclerView.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
 
-                // Positions index the adapter's current database list, so row 0 is whichever
-                // cached row the query returns first.
+                // Positions index the rows the database delivered last, so row 0 is whichever
+                // cached row the query returns first. A position without a row, as a tap during
+                // a redraw may give, opens nothing.
+                val row = cachedRows?.getOrNull(position) ?: return
                 if (position==0){
                     val intent = Intent(this@PesticideListActivity, PesticideImageActivity::class.java)
-                    intent.putExtra("Title", adapter.getItem(position).name)
-                    intent.putExtra("Description", adapter.getItem(position).content)
+                    intent.putExtra("Title", row.name)
+                    intent.putExtra("Description", row.content)
                     startActivity(intent)
                 }
                 else{
                     val intent = Intent(this@PesticideListActivity, PesticideDetailActivity::class.java)
-                    intent.putExtra("Title", adapter.getItem(position).name)
-                    intent.putExtra("Description", adapter.getItem(position).content)
+                    intent.putExtra("Title", row.name)
+                    intent.putExtra("Description", row.content)
                     startActivity(intent)
                 }
 
             }
         })
     }
+
+    // Replaces the cached rows of parentID with the fetched ones, once both are known and only if
+    // they differ.
+    private fun updateCache(parentID: Int) {
+        val cached = cachedRows ?: return
+        val fetched = fetchedRows ?: return
+        // Cleared first, so the emissions caused by the writes below start no second replacement.
+        fetchedRows = null
+
+        // The query may return the rows in another order than the API, so only the entries and
+        // how often each occurs are compared.
+        val cachedCounts = rowTexts(cached).groupingBy { it }.eachCount()
+        val fetchedCounts = rowTexts(fetched).groupingBy { it }.eachCount()
+        if (cachedCounts != fetchedCounts){
+            viewModelSub.deleteAll(parentID)
+            for(itemSub in fetched){
+                viewModelSub.insert(itemSub)
+            }
+        }
+    }
+
+    // The name and content of each row, in the order of the rows.
+    private fun rowTexts(rows: List<PesticideDbItem>) = rows.map { Pair(it.name, it.content) }
 }
